The parcel layout of the verification result and its nested Data is described twice for each class: once where the fields are written and once, some distance away, inside the creator that reads them. Nothing but a comment keeps the two in step, and a mismatch silently corrupts the read. The result's writer also looks at data twice, so a result whose data is cleared meanwhile can announce a Data that never follows. Make each layout readable and maintainable as one unit, and make the marker always agree with what follows it. The parcel contents, both creator classes and the public constructors must stay as they are.

The header comment already states the weak point: each class writes its fields in a fixed order, its creator reads them back in that order, and changing one side alone corrupts the read. Yet the two sides do not sit together. The result's fields go out in writeToParcel, while the matching reads live in AcInnerVerifyResultCreator as arguments of a constructor call. Data repeats the pattern with DataCreator. Anyone adding a field has to remember a second place that the first one does not mention.

The reads are also harder to follow than they need to be. Both creators pass bare parcel.readString() calls by position, so for the result the first two arguments look identical and only the constructor's parameter order says which is code and which is msg. If someone reordered those two parameters, the code would still compile and the two strings would quietly swap after a round trip. The optional Data is then read in a parcel.let block that uses it for the marker and parcel for the contents, although both are the same object.

There is a real defect on the writing side too. The writer tests data == null, writes 1, and then calls data?.writeToParcel(out,flags), which reads the property a second time. The safe call is there because data can change between the two reads. If another thread clears it at that moment, the marker 1 is already in the parcel and the safe call writes nothing. The reader then takes the 1 at its word and reads a ticket and a flag from whatever comes next. That is unlikely, but the result is a corrupted read rather than a clean null.

I want each class to have its read directly beside its write. A private secondary constructor taking a Parcel does this well: it sits right above writeToParcel, and the creators shrink to passing the parcel on. I use named arguments in it, because Kotlin evaluates them in the order they are written at the call. The visible sequence code, msg, data is then the actual read order, and it no longer depends on how the primary constructor arranges its parameters.

The optional Data is the one piece with some structure of its own, so it gets a matching pair of private functions in the companion object, one writing and one reading. They stand next to each other under the comment that explains the marker. The writing function receives data as a parameter, so the property is read exactly once. Whatever value arrives decides both the marker and the contents, and the smart cast on the parameter removes the need for the safe call.

I considered the platform's own helpers. Parcel.writeParcelable would put a class name in front of the fields, and the present comment says that Data is written inline with no class name, so that would change the layout. writeTypedObject and readTypedObject use the same marker scheme, but they need API level 23, and the minimum level this library supports would have to be checked first. Generating the parcel code with a compiler plugin would depend on build configuration and would endanger the named creator classes. Plain Kotlin in the same place avoids all three questions.

Take a result with code "0", msg "ok" and a Data with ticket "t1" and cancel true. Today the parcel receives "0", "ok", 1, "t1", 1, and the creator rebuilds the same values. With the new code the writer emits the same five items: the two strings, then the marker 1 from the helper, then the string and flag from Data's own writeToParcel. The reading constructor takes "0" and "ok", sees a marker that is not 0, and hands the parcel to Data.CREATOR, which yields "t1" and true.

With data null, the parcel receives "0", "ok", 0 both before and after, and reading gives null for data. The interesting case is data being cleared midway. Today that can leave "0", "ok", 1 with nothing behind it. With the new code the helper holds one value: either it writes 0, or it writes 1 followed by the fields of the Data it was given. Changes to the fields inside that Data during writing are a separate matter, and I leave them alone, because they do not affect how many items are written.

Compatibility matters because the other end of the parcel may probably run a different build of this code. The order, the types and the markers therefore stay exactly as they are, including the rule that any nonzero cancel value reads back as true. AcInnerVerifyResultCreator and DataCreator keep their names and method signatures. The new constructors are private and take a non-null Parcel, so they do not compete with existing calls, not even one that passes a lone null. The nested creators can still reach them, since Kotlin lets a nested class use private members of the class that contains it.

Two comments need attention. The header says that the creator reads the fields back, which now happens in the constructor beside writeToParcel, so I reword that sentence and keep the warning. The marker explanation moves to the helpers with its example intact, together with a short remark on why the value is passed in.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides changed together. It should write a result, rewind the parcel and read the items one by one, once with data present and once with data null. A sentinel int written after the result should still be read correctly once the result has been recreated, which shows that the reader consumes exactly what was written. A handwritten parcel with 2 in the cancel position should give true. The cleared-data race is hard to provoke reliably, so I rely on the single read there.

@@ -1,7 +1,8 @@
 /*
  * Holds a verification result, made of a code, a message and an optional nested Data, and moves it
- * across an Android Parcel. Each class writes its fields in a fixed order, and its creator reads
- * them back in the same order. Changing one side without the other corrupts the read.
+ * across an Android Parcel. Each class writes its fields in a fixed order, and the private
+ * constructor beside its writeToParcel reads them back in the same order. Changing one side
+ * without the other corrupts the read.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data
 
@@ -19,6 +20,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcInnerVerifyResultData?> = AcInnerVerifyResultCreator()
+
+        // A 0 or 1 marker says whether Data follows. Data's fields are written inline with no
+        // class name, so the reader calls Data.CREATOR directly. Example: null data gives code,
+        // msg, 0, and present data gives code, msg, 1, its string, its flag. The value is passed
+        // in, so the marker and the fields always come from the same Data.
+        private fun writeOptionalData(data: Data?, out: Parcel, flags: Int) {
+            if (data == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                data.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readOptionalData(parcel: Parcel): Data? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                Data.CREATOR.createFromParcel(parcel)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -29,33 +51,23 @@
         return "InnerVerifyResultData(code=$code, msg=$msg, data=$data)"
     }
 
+    // Reads the fields in the order writeToParcel below writes them. Named arguments are
+    // evaluated as listed here, whatever the parameter order of the primary constructor.
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readString(),
+        msg = parcel.readString(),
+        data = readOptionalData(parcel)
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(code)
         out.writeString(msg)
-        // A 0 or 1 marker says whether Data follows. Data's fields are written inline with no
-        // class name, so the reader calls Data.CREATOR directly. Example: null data gives code,
-        // msg, 0, and present data gives code, msg, 1, its string, its flag.
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data?.writeToParcel(out,flags)
-        }
+        writeOptionalData(data, out, flags)
     }
 
     class AcInnerVerifyResultCreator : Parcelable.Creator<AcInnerVerifyResultData?> {
         override fun createFromParcel(parcel: Parcel): AcInnerVerifyResultData {
-            return AcInnerVerifyResultData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        Data.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            )
+            return AcInnerVerifyResultData(parcel)
         }
 
         override fun newArray(size: Int): Array<AcInnerVerifyResultData?> {
@@ -78,6 +90,12 @@
             return "Data(ticket=$ticket, cancel=$cancel)"
         }
 
+        // Reads the fields in the order writeToParcel below writes them.
+        private constructor(parcel: Parcel) : this(
+            ticket = parcel.readString(),
+            cancel = parcel.readInt() != 0
+        )
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(ticket)
             // cancel is stored as 1 or 0, and any nonzero int is read back as true.
@@ -86,10 +104,7 @@
 
         class DataCreator : Parcelable.Creator<Data?> {
             override fun createFromParcel(parcel: Parcel): Data {
-                return Data(
-                    parcel.readString(),
-                    parcel.readInt() != 0
-                )
+                return Data(parcel)
             }
 
             override fun newArray(size: Int): Array<Data?> {
